The cache updater can mark only one downloaded track per request. When several downloads finish together, each needs its own service start, and each of those reads or changes the map and rewrites the whole cache file. A caller that wants all of them recorded at once cannot get that, and cannot tell from one reply that the whole group was saved. The updater should accept a group of keys with their paths for one cache file, apply them all, write the file once and send one reply. Single-key requests must keep working exactly as they do now.

Today `onHandleIntent` accepts only `ACTION_SET_DOWNLOADED`. It reads one `KEY` and one `PATH` string extra and answers `CANCELLED` if the file name, key or path is null or empty. Otherwise it takes the live map from `AudioCacheService.getCache(filename)`, or reads the file, or starts an empty `AudioCacheMap`. It then calls `setFilename`, `setDownloaded` and `setStatus` for that one key, calls `writeTo` on the file, and broadcasts `SAVED` or `ERROR` with the request's extras copied onto the reply. Any other action is dropped silently.

The need comes from that one-key shape. Every finished download costs a full service round and a full rewrite of the same file. A caller with several keys gets several replies, and some of them may say `ERROR` while others say `SAVED`. There is no single request that records a whole group against one cache file. So I want a second action, `ACTION_SET_DOWNLOADED_ALL`, which takes a string-array extra `KEYS` and a matching string-array extra `PATHS`. Callers have to use those names, so they appear in the class comment.

I don't want a second copy of the handler. Both actions should feed one pair of arrays. The single action wraps its `KEY` and `PATH` into one-element arrays, and the batch action reads the arrays with `getStringArrayExtra`. From there the path is shared: the same way of finding the map, the same three calls per key, one `writeTo`, and one broadcast. The check moves into a small static `isComplete(keys, paths)`. It rejects null arrays, an empty array, arrays of different lengths, and any null or empty element. This keeps the single-action rules exactly as they are. A null `KEY` becomes `{null}` and an empty one becomes `{""}`, and both are rejected element by element, so the answer is still `CANCELLED`.

I also thought about reading the batch extras inside the existing action, so that `SET_DOWNLOADED` carries either `KEY` or `KEYS`. That makes it unclear what happens when both are present, and it changes what an existing action means. A separate action keeps the old one untouched. The guard at the top changes to match: a null intent still returns, and an unknown action still returns without a broadcast, but now through the final `else` branch. The existing comment there stays true.

The group is all or nothing at the check stage. If any pair is incomplete, the whole request is `CANCELLED` and nothing is written. This matches how the single action treats a missing piece, and it means a half-built group never reaches the file. At the write stage it is not a transaction. If `writeTo` throws, the answer is `ERROR`. But when the map is the live one held by `AudioCacheService`, its in-memory entries have already changed, just as they already do for a single key today. I leave that as it is.

Inside the loop, the per-key work stays in its current order, and the comments about storing only the file name and about `setStatus` notifying listeners only on a real change come along with it. One new case is a key listed twice. The later path wins. The existing comment says `setFilename` deletes a different file the key had if that file still exists, so the earlier file is probably removed in the background. I note that next to the loop rather than rejecting duplicates, because it is the same thing that would happen with two separate single requests.

Take a single request with `KEY` "a" and `PATH` "/data/files/a.mp3". Today that stores "a.mp3" for "a", marks it downloaded and `DOWNLOADED`, writes once, and broadcasts `SAVED`. After the change it becomes `keys = {"a"}` and `paths = {"/data/files/a.mp3"}` and gives the same calls, the same write and the same broadcast. Now take `SET_DOWNLOADED_ALL` with `KEYS` {"a", "b"} and `PATHS` {"/x/a.mp3", "/x/b.mp3"}. Today it is an unknown action and vanishes with no reply. After the change both keys get "a.mp3" and "b.mp3", the file is written once, and one `SAVED` goes out. With `PATHS` {"/x/a.mp3"} only, the lengths differ, so the answer is `CANCELLED` and the file is untouched.

The reply still copies every extra of the request. For a batch, the receiver therefore gets `KEYS`, `PATHS` and `AUDIO_CACHE_FILENAME` back instead of `KEY` and `PATH`, and I adjust that comment to say so. Broadcast action names are unchanged. The existing test that builds the service with `buildIntentService` and calls `handleIntent` only sends the single action, so it should behave as before. The foreground start in `onCreate` is unaffected.

The tests should pin down several things. A two-key batch writes both entries and answers `SAVED` once. Mismatched lengths, an empty array, or one empty element answer `CANCELLED` and leave the file as it was. A missing `KEYS` array with the batch action is `CANCELLED`. An unknown action still produces no broadcast. A single request with an empty `KEY` is still `CANCELLED`. The class comment and the file header also need to mention the group action so they stay accurate.

@@ -2,7 +2,8 @@
  * Applies one cache-file update per intent, on the IntentService worker thread, while running as a
  * foreground service. It changes the live map AudioCacheService holds under the file's name when
  * there is one; otherwise it reads the file, or starts an empty map if the file does not exist. In
- * every case the map is then written back to the file, and the result is broadcast.
+ * every case the map is then written back to the file, and the result is broadcast. A group of keys
+ * for one file is applied to the same map and written once, with one broadcast for the group.
  */
 package com.r.n.b.musik.hip.hop;
 
@@ -17,10 +18,14 @@
  * SET_DOWNLOADED: marks KEY downloaded, with the file at PATH, in the cache file
  * AUDIO_CACHE_FILENAME (and in its map, when AudioCacheService holds one), then answers SAVED,
  * CANCELLED (something missing) or ERROR as a local broadcast carrying the request's extras.
+ * SET_DOWNLOADED_ALL: does the same for every KEYS entry with the PATHS entry at the same index
+ * (two string arrays of equal length) and writes the file once. If any pair is missing or empty,
+ * or the lengths differ, nothing is changed and the answer is CANCELLED.
  */
 public class AudioCacheUpdater extends IntentService {
 
     static final String ACTION_SET_DOWNLOADED = "com.r.n.b.musik.hip.hop.AudioCacheUpdater.action.SET_DOWNLOADED";
+    static final String ACTION_SET_DOWNLOADED_ALL = "com.r.n.b.musik.hip.hop.AudioCacheUpdater.action.SET_DOWNLOADED_ALL";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -36,15 +41,26 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Other actions and a null intent are dropped without a broadcast.
-        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        String[] keys;
+        String[] paths;
+        if (ACTION_SET_DOWNLOADED.equals(action)) {
+            String key = intent.getStringExtra("com.r.n.b.musik.hip.hop.extra.KEY");
+            String path = intent.getStringExtra("com.r.n.b.musik.hip.hop.extra.PATH");
+            keys = new String[] {key};
+            paths = new String[] {path};
+        } else if (ACTION_SET_DOWNLOADED_ALL.equals(action)) {
+            keys = intent.getStringArrayExtra("com.r.n.b.musik.hip.hop.extra.KEYS");
+            paths = intent.getStringArrayExtra("com.r.n.b.musik.hip.hop.extra.PATHS");
+        } else {
             return;
         }
         String filename = intent.getStringExtra("com.r.n.b.musik.hip.hop.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.r.n.b.musik.hip.hop.extra.KEY");
-        String path = intent.getStringExtra("com.r.n.b.musik.hip.hop.extra.PATH");
         String result = "SAVED";
-        if (filename == null || filename.length() == 0 || key == null || key.length() == 0
-                || path == null || path.length() == 0) {
+        if (filename == null || filename.length() == 0 || !isComplete(keys, paths)) {
             result = "CANCELLED";
         } else {
             try {
@@ -53,14 +69,18 @@
                 if (map == null) {
                     map = file.exists() ? AudioCacheMap.readFrom(file) : new AudioCacheMap(null);
                 }
-                // Only the file's name is stored, because getPath joins it to the cache directory.
-                // If the key had a different file that still exists, setFilename deletes it in the
-                // background.
-                map.setFilename(key, new File(path).getName());
-                map.setDownloaded(key, true);
-                // setStatus notifies the map's statusListener only when the state actually
-                // changes, and a map read from the file has no listener.
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                // A key listed twice ends with its last path, like two single requests would.
+                for (int n = 0; n < keys.length; n++) {
+                    String key = keys[n];
+                    // Only the file's name is stored, because getPath joins it to the cache
+                    // directory. If the key had a different file that still exists, setFilename
+                    // deletes it in the background.
+                    map.setFilename(key, new File(paths[n]).getName());
+                    map.setDownloaded(key, true);
+                    // setStatus notifies the map's statusListener only when the state actually
+                    // changes, and a map read from the file has no listener.
+                    map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                }
                 map.writeTo(file);
             } catch (IOException e) {
                 result = "ERROR";
@@ -68,11 +88,25 @@
         }
         Intent i = new Intent("com.r.n.b.musik.hip.hop.AudioCacheUpdater.broadcast." + result);
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        // The reply carries every extra of the request, so the receiver gets KEY, PATH and
-        // AUDIO_CACHE_FILENAME back.
+        // The reply carries every extra of the request, so the receiver gets KEY and PATH (or
+        // KEYS and PATHS for a group) and AUDIO_CACHE_FILENAME back.
         if (intent.getExtras() != null) {
             i.putExtras(intent.getExtras());
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
+
+    // True when there is at least one pair, the lengths match and no key or path is null or empty.
+    private static boolean isComplete(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int n = 0; n < keys.length; n++) {
+            if (keys[n] == null || keys[n].length() == 0 || paths[n] == null
+                    || paths[n].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
